The two-finger pan always reports a velocity of zero, both while the fingers move and when the pan ends. Listeners get the same velocity parameters as a one-finger pan but cannot use them: they cannot fling or coast a two-finger pan, and cannot tell a slow drag from a fast swipe.

The recognizer should report the real speed of the midpoint:
- in pixels per second,
- capped at the platform's maximum fling speed,
- on every move and on the end of a released pan.

A cancelled pan should still end with zero velocity. Positions, deltas and callback order must not change.

Today every callback that takes a velocity gets literal zeros. In the move branch the call is onPan2(x, y, x - mLastPosX, y - mLastPosY, 0.0f, 0.0f). In the up and cancel branch it is onPan2End(locx, locy, locx - mLastPosX, locy - mLastPosY, 0.0f, 0.0f). The file header says so openly: "Velocities are always passed as 0".

The listener interface already has velocityX and velocityY on both onPan2 and onPan2End. Both Viewer3D and GSTilingView implement that interface. The values are simply never filled in. Nothing is wrong with the shape of the interface; only the measurement is missing.

The recognizer has nothing to measure with. It keeps only the last midpoint (mLastPosX, mLastPosY) and the last coordinates of each finger. It never looks at the event time, so no speed can come from that state.

One could divide the last delta by the time between the last two events. That is noisy, and a pan that stops before release would still report the speed of its final tiny step. The platform already solves this: android.view.VelocityTracker fits a curve over recent samples per pointer id. I use it, together with android.view.ViewConfiguration for the speed cap. Both sit in the same android.view package as the MotionEvent and View the file already imports, so both need imports.

VelocityTracker gives velocities per pointer, but the pan reports a midpoint. The midpoint is the plain average of the two finger positions. Its velocity is therefore the average of the two finger velocities. I can reuse getMidpointX and getMidpointY on the velocity values instead of writing new arithmetic. The result goes into a small two-element array field, mMidpointVelocity, so the move path does not allocate on every event.

The tracker's life has to follow the pan, not the recognizer. The pan begins when the second slot fills and onPan2Begin fires. At that moment I obtain a tracker, or clear the one I have, and feed it the begin event. Any motion of the first finger before the second one landed then does not leak into the pan's speed.

Each move that passes the two pointer-index checks feeds the event to the tracker before computing, so the reported velocity includes the newest sample. When onPan2End has been sent, the tracker is recycled and set to null. The next pan starts clean, whether it comes from the remaining finger plus a new one or from a fresh gesture.

I deliberately do not feed the up event itself to the tracker. ACTION_POINTER_UP and ACTION_UP carry the last known position of the lifted pointer rather than new motion. The tracker's handling of them has varied across platform versions. Computing from the history built up by the moves is enough, and the lifted pointer's velocity is still available from that history.

ACTION_CANCEL shares a branch with the two ups and also sends onPan2End. A cancel means the system took the gesture away, not that the user let go. A listener that flings on end velocity would otherwise launch a fling the user never made. So the end branch checks event.getActionMasked() against MotionEvent.ACTION_CANCEL and keeps passing 0 and 0 there, as today. The tracker is recycled in either case.

The cap comes from ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity(), passed as the second argument of computeCurrentVelocity. The units constant is 1000, which makes the values pixels per second. This bounds outliers from a noisy sample the same way the platform's own gesture code does.

I do not apply a minimum fling threshold. Deciding whether a given speed is worth a fling belongs to the listeners. Zeroing small values here would hide real slow motion from onPan2, where a consumer may want it.

There is an edge case in the down branch. It assigns a slot before checking that both pointer indices resolve. If a stale id sits in a slot, both slots can be filled without onPan2Begin ever firing, and no tracker is obtained. The move branch then breaks anyway, because the stale id's index is -1. Still, I let the sample-adding helper obtain a tracker lazily, and let the compute helper return zeros when there is none. No path can then dereference a null tracker, whatever order the events arrive in.

An example with both fingers moving together: they start at (100, 200) and (300, 400), so the begin midpoint is (200, 300). Each then moves 10 pixels right every 16 ms over several moves. Today the first onPan2 sends delta (10, 0) and velocity (0, 0), and so does every later move. With the tracker, each finger's x velocity comes out near 625 pixels per second and y near 0. onPan2 reports their average, about (625, 0), and a release right after reports a similar value in onPan2End. Positions and deltas are unchanged, since the tracker only adds to the velocity arguments.

A second example: one finger stays put while the other moves at 625 pixels per second. The midpoint moves at half that speed, and the average of the two tracker velocities gives about 312 pixels per second, which matches what the reported deltas show. If the gesture ends in ACTION_CANCEL instead of an up, onPan2End sends the same midpoint and delta as today with velocity (0, 0).

The header comment must stop claiming velocities are always zero. A test should pin down several things:
- begin reports no velocity.
- Steady equal motion of both fingers gives onPan2 velocities of the matching sign and rough size.
- A pointer-up gives a non-zero end velocity after fast moves.
- A cancel gives exactly zero.
- A velocity far beyond the scaled maximum is clamped.
- A second pan after an end does not inherit the first pan's speed.

@@ -3,19 +3,28 @@
  * pointer ids sit in fixed slots. Once both are filled, a down sends onPan2Begin, each move sends
  * onPan2 with the midpoint and its change since the previous report, and lifting a tracked pointer
  * sends onPan2End and frees its slot. The last midpoint and the per-pointer coordinates persist
- * between calls so deltas and end positions can be computed. Velocities are always passed as 0,
- * and onTouch returns false on every path.
+ * between calls so deltas and end positions can be computed. Velocities are those of the midpoint
+ * in pixels per second, measured over the moves of the current pan and capped at the platform's
+ * maximum fling velocity; a cancelled pan ends with zero velocity. onTouch returns false on every
+ * path.
  */
 package com.bellano.bimx.gesture;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bellano.bimx.TouchInterceptorView;
 
 public class Pan2GestureRecognizer implements TouchInterceptorView.GestureRecognizer {
 
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Units handed to VelocityTracker.computeCurrentVelocity so that velocities come out in pixels
+     * per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     public interface GestureListener {
         void onPan2Begin(float localeX, float localY);
@@ -40,6 +49,16 @@
      */
     private float mLastPointerCoord1[] = new float[2];
     private float mLastPointerCoord2[] = new float[2];
+    /**
+     * Follows both pan fingers from the begin of a pan to its end so that onPan2 and onPan2End can
+     * report how fast the midpoint travels. Null while no pan is in progress.
+     */
+    private VelocityTracker mVelocityTracker = null;
+    /**
+     * Velocity of the midpoint from the last computation, x then y, in pixels per second. Kept as
+     * a field so that moves do not allocate.
+     */
+    private float mMidpointVelocity[] = new float[2];
 
     private GestureListener mListener;
 
@@ -92,6 +111,9 @@
                     // This writes y2 into the first pointer's slot, so mLastPointerCoord2[1] keeps
                     // its earlier value.
                     mLastPointerCoord1[1] = y2;
+                    // The speed of a pan is measured from its begin only; motion of the first
+                    // finger before the second one landed does not count.
+                    startVelocityTracking(event);
                     mListener.onPan2Begin(x,y);
                     // Seeding the last midpoint here makes the first onPan2 delta relative to the
                     // begin position.
@@ -119,9 +141,13 @@
                 mLastPointerCoord1[1] = y1;
                 mLastPointerCoord2[0] = x2;
                 mLastPointerCoord1[1] = y2;
+                // The newest sample goes in before computing so the velocity includes this move.
+                addVelocitySample(event);
+                computeMidpointVelocity(view);
                 // The delta is the change since the last callback, not since begin. Midpoints
                 // (200, 300) then (210, 295) send (10, -5).
-                mListener.onPan2(x,y,x - mLastPosX,y - mLastPosY,0.0f,0.0f);
+                mListener.onPan2(x,y,x - mLastPosX,y - mLastPosY,
+                                 mMidpointVelocity[0],mMidpointVelocity[1]);
 
                 mLastPosX = x;
                 mLastPosY = y;
@@ -169,10 +195,27 @@
 
                     locx = getMidpointX(x1,x2);
                     locy = getMidpointY(y1,y2);
-                    mListener.onPan2End(locx, locy, locx - mLastPosX, locy - mLastPosY, 0.0f, 0.0f);
+                    // A cancelled gesture was not released by the user, so it carries no speed
+                    // that a listener could turn into a fling. Otherwise the velocity comes from
+                    // the moves seen so far; the up event itself is not sampled because it only
+                    // repeats the last known position of the lifted pointer.
+                    final float velocityX;
+                    final float velocityY;
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        velocityX = 0.0f;
+                        velocityY = 0.0f;
+                    } else {
+                        computeMidpointVelocity(view);
+                        velocityX = mMidpointVelocity[0];
+                        velocityY = mMidpointVelocity[1];
+                    }
+                    mListener.onPan2End(locx, locy, locx - mLastPosX, locy - mLastPosY, velocityX, velocityY);
 
                     mLastPosX = locx;
                     mLastPosY = locy;
+
+                    // The pan is over; the next one starts its velocity history afresh.
+                    stopVelocityTracking();
 
                     view.invalidate();
                 }
@@ -191,6 +234,59 @@
         return false;
     }
 
+    /**
+     * Starts a new velocity history for a pan that is just beginning, reusing the tracker if one
+     * is still held, and records the begin event as its first sample.
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Records a move of the pan. A tracker is obtained if the pan somehow began without one.
+     */
+    private void addVelocitySample(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Computes the velocity of the midpoint of both tracked pointers into mMidpointVelocity. The
+     * midpoint is the average of the two positions, so its velocity is the average of the two
+     * pointer velocities. Values are capped at the platform's maximum fling velocity.
+     */
+    private void computeMidpointVelocity(View view) {
+        if (mVelocityTracker == null) {
+            mMidpointVelocity[0] = 0.0f;
+            mMidpointVelocity[1] = 0.0f;
+            return;
+        }
+        final float maxVelocity =
+            ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity();
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxVelocity);
+        mMidpointVelocity[0] = getMidpointX(mVelocityTracker.getXVelocity(mActivePointer1Id),
+                                            mVelocityTracker.getXVelocity(mActivePointer2Id));
+        mMidpointVelocity[1] = getMidpointY(mVelocityTracker.getYVelocity(mActivePointer1Id),
+                                            mVelocityTracker.getYVelocity(mActivePointer2Id));
+    }
+
+    /**
+     * Returns the tracker to the platform once a pan has ended.
+     */
+    private void stopVelocityTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private static float getMidpointX(float x1, float x2) {
         return (x1+x2) / 2.0f;
     }
